Publishing an association is not reliable today. If the OK-file cannot be written, the association file stays in the directory without its OK-file, is never consumed, and still counts against the waiting-file limit. The same happens when writing the association file itself fails half-way. File names can also collide: two clients in the same process associating the same instance-id within one second build the same name, and one overwrites the other. A name already present in the directory is written over without any check. Publishing should be all-or-nothing, and names should never overwrite a pending association.

The client publishes an association in `dumpClientAssociation`. It first checks the waiting-file count returned by `assocDirHandling(true)` against `m_iMaxWaitigFiles`. It then builds a root name with `getAssociateFileName` and writes the identifiers into the association file through `writeIdentifiersToClientFile`. Only after that does it write an empty OK-file through `CAssocIdentifiers.writeEmptyFile`. The OK-file is the marker that the association file is complete. The existing comment says plainly that if the OK-file write fails, "the association file is left without its OK-file". Nothing removes it. The same applies when `writeIdentifiersToClientFile` returns non-zero: whatever it managed to create stays behind.

Leftovers like that are worse than a failed call. The server presumably waits for the OK-file before it reads an association, so an orphaned association file is never consumed. It probably still counts in the number `assocDirHandling` reports. Enough of those orphans push the count to the cap, and every later `associateReset` or `associateProcess` then fails with "Too many client-association-files - check if association-server is down!" even though the server is running. A failure on the OK-file therefore has to undo the association file, and a failed association write has to undo any partial file.

The second weakness is in the naming. `getAssociateFileName` takes GMT epoch seconds and appends a counter of calls within that second. Both `last_msec` and `same_msec_cnt` are instance fields, and the comment admits the counter "is per client object and not synchronized". Suppose two `CAssociateClient` objects in the same process each call `associateReset(7)` during second 1700000000. Each starts its own counter at 0, so both build `getClientInstIdRootName("7", "1700000000_0")`. They resolve to the same path, and the second write replaces the first association. Two threads sharing one client can race on the unsynchronized counter in the same way.

Nothing checks whether a file with the generated name is already in the directory either. A restarted process, a clock step backwards, or another process using the same instance-id can all produce a name whose association is still pending. Today that pending association is silently overwritten.

For the naming, I move the second/counter state to static fields guarded by a single lock object. Every client in the process then draws from one sequence. The two clients in the example get `1700000000_0` and `1700000000_1`, and one client shared by several threads gets distinct values too. The name format stays exactly what `getClientInstIdRootName` builds from `seconds + "_" + counter`. That matters because the server may parse these names, so I don't touch the stored format. I considered folding the process id or a random part into the suffix, but that changes what the server sees, so I rule it out.

On top of the shared counter, each candidate name is checked against the directory. If either its association file or its OK-file exists, the next counter value is tried. The check uses `m_assocUtil.getClientFilePath` and `CAssocIdentifiers.replaceFileExt` exactly as the dump code already does, so the paths match. To keep this from looping forever, a fixed cap of 100 candidates applies, after which `getAssociateFileName` returns null. `dumpClientAssociation` treats null as an error with rc -1 and logs that no free name was found. Passing null into `getClientFilePath` would only produce a nonsense path. The header comment of `getAssociateFileName` changes to mention the null case.

The existence check runs outside the lock. In-process collisions are already ruled out by the shared counter, so the lock only has to cover counter state. Holding it across file-system calls would just serialise unrelated clients. Across processes, a small window remains between the check and the write. Closing it would mean reserving the name atomically, for example by creating the file first. That would make an association file appear before its contents, and I would rather not rely on how `writeIdentifiersToClientFile` treats an existing file. The check still removes the common cases.

For publishing, a rollback helper deletes the OK-file first and the association file second. If the OK-file is still there when the association file disappears, the server could see a marker pointing at nothing, which is why the OK-file goes first. The helper tolerates a null path and missing files. It logs at rc -1 when a deletion fails, naming the file, so a leftover is at least visible in the log. A small static helper does the deletion. It treats "not there afterwards" as success and catches `SecurityException` so cleanup cannot throw out of an error path. This needs `java.io.File`, the only new import.

When `writeIdentifiersToClientFile` fails, the rollback runs with only the association path. I pass null for the OK path on purpose. No OK-file was written in this call, and deleting one by name could hit a file that another process wrote in the meantime. When `writeEmptyFile` fails, both paths are passed, because a partial OK-file from this call may exist. In both cases the original rc and the original log message are kept, and the rollback result is only logged. Callers of `associateReset` and `associateProcess` still get the same codes as today.

Between the two writes I also check that the association file is really present as a regular file before the OK-file is created. If `writeIdentifiersToClientFile` reports 0 but nothing is there, writing the OK-file would publish a complete marker for a missing file. In that case the method now returns -1 with a message naming the path, and no OK-file is created. This is one of two new failure code paths. It only arises where today's code would have produced a broken pair.

Two comments become false and have to be mended. The comment above the OK-file write loses its "left without its OK-file" sentence and now describes the removal. The comment on the name counter no longer says per-object and unsynchronized. I also extend the method header of `dumpClientAssociation` and the class Javadoc to state the all-or-nothing behaviour and the uniqueness guarantee, since that is what a caller now relies on.

On edge cases: if the clock jumps back to an earlier second, the shared counter resets to 0 for that second. That can regenerate an old name, and the existence check then skips it as long as the old files are still there. If a directory really holds 100 consecutive names for one instance-id and second, the call fails cleanly instead of overwriting. The public setters, `associateReset`, `associateProcess`, the validity check, and the waiting-file cap are unaffected.

A test should pin these points down. Two clients calling `associateReset` with the same instance-id in the same second must leave two distinct association/OK pairs. A pre-existing association file with the next expected name must be skipped, not overwritten. When the OK-file cannot be created, for example because a directory occupies its path, the call must return the same non-zero rc as before and leave no association file behind. A successful call must still produce exactly one pair whose names keep the `seconds_counter` format.

@@ -5,13 +5,16 @@
 import com.sydalia.insight.associateInstance.util.CassociateError;
 import com.sydalia.shared.util.logger.Logger;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Client side of instance association: collects identifiers for the current process and publishes
  * them as a pair of files (association file, then OK-file) in the association directory for a
- * server to pick up.
+ * server to pick up. Publishing is all-or-nothing: a pair that cannot be completed is removed
+ * again, and file names are kept distinct across all clients of the process and against files
+ * already present in the association directory.
  */
 public class CAssociateClient
 {
@@ -347,37 +350,80 @@
     /---
     /-- Descr: build association-file-name - based on instance-id and current GMT seconds.
     /-- Recibes: String <instance-id>
-    /-- returns: String - the association-files-names.
-    /---
-   */
-    private long last_msec = 0;
-    private long same_msec_cnt = 0;
+    /-- returns: String - the association-files-names, or null if no free
+    /--                   name was found in the association-dir.
+    /---
+   */
+
+    /**
+     * Name-generation state shared by every client object in the process, so two clients that
+     * associate within the same second never build the same name. Guarded by s_nameLock.
+     */
+    private static final Object s_nameLock = new Object();
+    private static long s_lastSec = 0;
+    private static long s_sameSecCnt = 0;
+
+    /**
+     * Number of candidate names tried before giving up, when files with the generated names are
+     * already present in the association directory (e.g. written by another process).
+     */
+    private static final int iMaxNameAttempts = 100;
 
     /**
      * Returns a name built from the instance id plus GMT epoch seconds and a counter of calls
-     * within that second, e.g. seconds 1700000000 with a third call gives suffix "1700000000_2".
+     * within that second, e.g. seconds 1700000000 with a third call in the process gives suffix
+     * "1700000000_2". A candidate whose association file or OK-file already exists is skipped and
+     * the next counter value is tried; null is returned after iMaxNameAttempts candidates.
      */
     private String getAssociateFileName (String strInstId)
     {
-
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        Calendar calendar = Calendar.getInstance( tz );
-        // Despite the name this is seconds, not milliseconds: the division by 1000 drops the
-        // millis.
-        long msec = calendar.getTimeInMillis()/1000 ;
-        if ( msec == last_msec )
-        {
-            // Repeated calls in the same second get increasing counters so file names stay
-            // distinct; the counter is per client object and not synchronized.
-            same_msec_cnt++;
-        }
-        else
-        {
-            last_msec = msec;
-            same_msec_cnt =0;
-        }
-
-        return CAssocIdentifiers.getClientInstIdRootName(strInstId,msec+"_"+same_msec_cnt);
+        for (int iAttempt = 0; iAttempt < iMaxNameAttempts; iAttempt++)
+        {
+            String strClientRootName = nextAssociateRootName(strInstId);
+            // A file with this name may come from another process, or from an earlier run whose
+            // counter restarted; writing over it would replace an association not yet consumed.
+            if (! associationFilesExist(strClientRootName))
+            {
+                return strClientRootName;
+            }
+        }
+        return null;
+    }
+
+    /*
+    /---
+    /-- Descr: build the next candidate association root-name - based on
+    /--        instance-id, current GMT seconds and the process-wide counter.
+    /-- Recibes: String <instance-id>
+    /-- returns: String - the candidate root-name.
+    /---
+   */
+    private static String nextAssociateRootName (String strInstId)
+    {
+        long lSec;
+        long lSameSecCnt;
+
+        synchronized (s_nameLock)
+        {
+            TimeZone tz = TimeZone.getTimeZone("GMT");
+            Calendar calendar = Calendar.getInstance( tz );
+            // Seconds, not milliseconds: the division by 1000 drops the millis.
+            lSec = calendar.getTimeInMillis()/1000 ;
+            if ( lSec == s_lastSec )
+            {
+                // Repeated calls in the same second, from any client object or thread, get
+                // increasing counters so file names stay distinct.
+                s_sameSecCnt++;
+            }
+            else
+            {
+                s_lastSec = lSec;
+                s_sameSecCnt = 0;
+            }
+            lSameSecCnt = s_sameSecCnt;
+        }
+
+        return CAssocIdentifiers.getClientInstIdRootName(strInstId, lSec+"_"+lSameSecCnt);
     }
 
 
@@ -385,6 +431,9 @@
     /---
     /-- Descr: write identifers of current association in 2 files:
     /--         association-file , association OK-file
+    /--        all-or-nothing: if either file cannot be written, whatever
+    /--        was written is removed again, so no half-published association
+    /--        stays in the association-dir.
     /-- Recibes: none
     /-- returns: int - 0=OK, negative=error-code(and error-call)
     /---
@@ -412,20 +461,38 @@
             }
             // write association files
             String strClientRootName = getAssociateFileName(m_assocIdentifiers.getInstId());
+            if (strClientRootName == null)
+            {
+                rc = -1;
+                m_assocErrorAndLog.logMsg(rc, "Failed finding a free client-association-file name in association-dir.");
+                return rc;
+            }
             String strClientFileFPath = m_assocUtil.getClientFilePath(strClientRootName + CAssociateUtil.getAssocFileExt());
             if ( (rc = m_assocIdentifiers.writeIdentifiersToClientFile(strClientRootName, strClientFileFPath)) != 0)
             {
                 m_assocErrorAndLog.logMsg(rc, "Failed creating client-association-file - "+strClientFileFPath);
+                // The write may have left a partial file; it has no OK-file and would never be
+                // consumed, so it is removed. No OK-file was written, so its name is not touched.
+                rollbackClientAssociation(strClientFileFPath, null);
+                return rc;
+            }
+
+            // Writing reported success, but the OK-file must never mark a missing file as complete.
+            if (! new File(strClientFileFPath).isFile())
+            {
+                rc = -1;
+                m_assocErrorAndLog.logMsg(rc, "Client-association-file not found after writing - "+strClientFileFPath);
                 return rc;
             }
 
             String strClientFileOKFPath = CAssocIdentifiers.replaceFileExt(strClientFileFPath, CAssociateUtil.getAssocFileOKExt());
             // The OK-file is written only after the association file succeeds; it marks the
-            // association file as complete. If it fails, the association file is left without its
-            // OK-file.
+            // association file as complete. If it fails, both the association file and any partial
+            // OK-file are removed, so the pair is either complete or absent.
             if ( (rc = CAssocIdentifiers.writeEmptyFile(strClientFileOKFPath)) != 0 )
             {
                 m_assocErrorAndLog.logMsg(rc, "Failed creating client-association OK-file - "+strClientFileOKFPath);
+                rollbackClientAssociation(strClientFileFPath, strClientFileOKFPath);
                 return rc;
             }
             // else ... OK. Client creates an association !!!
@@ -433,4 +500,74 @@
         return 0;
     }
 
+    /*
+    /---
+    /-- Descr: check whether the association-file or the OK-file of the given
+    /--        root-name already exist in the association-dir.
+    /-- Recibes: String <association-root-name>
+    /-- returns: boolean - true if any of the 2 files exists.
+    /---
+   */
+    private boolean associationFilesExist (String strClientRootName)
+    {
+        String strClientFileFPath = m_assocUtil.getClientFilePath(strClientRootName + CAssociateUtil.getAssocFileExt());
+        String strClientFileOKFPath = CAssocIdentifiers.replaceFileExt(strClientFileFPath, CAssociateUtil.getAssocFileOKExt());
+        return new File(strClientFileFPath).exists() || new File(strClientFileOKFPath).exists();
+    }
+
+    /*
+    /---
+    /-- Descr: remove a client-association file, if it exists.
+    /-- Recibes: String <file-full-path> (null is ignored)
+    /-- returns: boolean - true if the file does not exist afterwards.
+    /---
+   */
+    private static boolean removeClientFile (String strFPath)
+    {
+        if (strFPath == null)
+        {
+            return true;
+        }
+        try
+        {
+            File file = new File(strFPath);
+            if (! file.exists())
+            {
+                return true;
+            }
+            return file.delete() || ! file.exists();
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /*
+    /---
+    /-- Descr: undo a client-association that could not be completed.
+    /--        The OK-file is removed first, so a server never sees an OK-file
+    /--        whose association-file is already gone.
+    /-- Recibes: String <association-file-full-path> (may be null)
+    /--          String <association-OK-file-full-path> (may be null)
+    /-- returns: int - 0=OK, negative=error-code(and error-call)
+    /---
+   */
+    private int rollbackClientAssociation (String strClientFileFPath, String strClientFileOKFPath)
+    {
+        int rc = 0;
+
+        if (! removeClientFile(strClientFileOKFPath))
+        {
+            rc = -1;
+            m_assocErrorAndLog.logMsg(rc, "Failed removing partial client-association OK-file - "+strClientFileOKFPath);
+        }
+        if (! removeClientFile(strClientFileFPath))
+        {
+            rc = -1;
+            m_assocErrorAndLog.logMsg(rc, "Failed removing incomplete client-association-file - "+strClientFileFPath);
+        }
+        return rc;
+    }
+
 }
